The reply rows under a comment already carry an operation view, and the item listener already has a callback for taps on it. Binding always hides that view, though, so the callback can never fire from a user's tap. A screen should be able to offer an operation on replies, such as deleting one's own, by choosing for each reply whether it appears and what it says. Tapping it should reach the existing operation callback with the same arguments as now. Screens that do not ask for this must keep their text-only rows, and recycled rows must never show another reply's operation.

Binding starts by setting tvOperation to View.GONE for every row, with no condition. Further down it still attaches a click handler to that same view, and the handler calls commentItemClickOperation with the comment, the adapter's commentId and the model's own parent id. A view that is GONE takes no touches, so that handler is wired up on each bind and never runs from a tap. The feature is half present: the view, the callback and its arguments exist, but nothing can turn it on.

The receiving side is already there as well. CommentDetailsActivity implements OnChildCommentItemListener, including commentItemClickOperation, and CommentAdapter builds this adapter in two places with the four-argument constructor. So the missing piece is only a way for the owner of the adapter to say that the operation should appear. The listener interface and the constructor both have to keep their present shape, or those classes stop compiling.

The simplest option would be a boolean that shows the operation on every row. I don't think it is enough. The obvious use is an action that fits some replies and not others, like deleting, which makes sense for one's own replies only. A plain switch would also leave the wording to whatever the layout holds, and I would have to check what that is before relying on it.

I therefore want one small question asked per reply: what label should its operation have, if any? A provider that returns a String answers both halves at once. A non-empty label means show it with that text, and null or empty means keep it hidden. That avoids a separate flag and text that could disagree, and it lets one list say 删除 on some rows and something else on others.

I considered adding this method to OnChildCommentItemListener, since that is where the operation callback lives. That would force every implementer to define it, or need a default method in an interface that so far only reports events. A separate OperationLabelProvider with its own setter keeps existing implementers untouched and makes the feature opt-in. The setter accepts null to switch the operation off again.

The setter has to refresh the list, because rows that are already bound have made their decision. I call notifyDataSetChanged there, as any row may gain or lose its label. An adapter that is configured before it is attached loses nothing by this. The provider is asked again on each bind, so if its answer depends on outside state, such as who is logged in, the owner has to trigger a rebind when that state changes, and the setter's comment should say so.

Recycling is the case that most needs care. A row that showed 删除 for one reply can be bound next to a reply that has no label. I keep the unconditional GONE at the top of binding, so each bind starts hidden, and let a later step make the view visible only when there is a label. That step sets the text and the handler first and the visibility last, so the view never appears with an old label or a handler that holds another reply.

The same order helps when something goes wrong. Binding catches exceptions and logs them, so a provider that throws must not leave a stale operation behind. With the view hidden first and the provider consulted as the last piece of wiring, such a row simply has no operation. The class comment claims that after an exception the row keeps whatever it showed before, which is too broad once views have been set. It also says that the operation view is always hidden. Both sentences need correcting.

There is also the adapter without an item listener. The comment on childCommentItemListener says it may be null and that binding then attaches no click handlers. An operation that is visible but does nothing would be worse than none. Because I show the view from the same spot where its handler is wired today, it follows the same rule: no listener, no operation, whatever the provider would answer. The comment on the new field should state this.

Take a reply "hi" whose parent id is "30", in an adapter built with commentId "12", and a provider that returns 删除 for it. Under the present lines tvOperation is GONE, and commentItemClickOperation stays out of reach. Under the new ones tvOperation is VISIBLE and reads 删除, and a tap calls commentItemClickOperation with the view, the comment, "12" and "30". If the provider returns null or "" for the reply, or no provider is set, tvOperation stays GONE as it does now.

One small difference exists without a provider: the handler is no longer attached to the hidden view. Nobody can tap a GONE view, so users see no change. I leave the date view hidden, since it has nothing to do with this need. What still has to be checked is the row layout, because the operation view has never been visible in these rows. It probably has a sensible position beside or below the text, but a long reply should be looked at on a device.

A test should bind one holder three times: first with a labelled reply, then with an unlabelled one, then with a reply that has a different label. It should expect visible, gone, and visible with the new text, and a click after the third bind should deliver the third comment together with both ids. Further cases worth pinning are an adapter with no provider, one with a provider but a null item listener, and a provider that throws on a reused row. All three should end with the operation hidden.

@@ -3,8 +3,10 @@
  * CSSTextView holding the sender, an optional reply target and the emoji-decoded text. The adapter
  * keeps the parent comment id it was built with and passes it, together with the tapped
  * CommentModel, to an OnChildCommentItemListener for taps, long presses and operation clicks.
- * Binding hides the date, operation and divider views, so a row shows only the comment text. An
- * exception while binding is caught and logged, and the row keeps whatever it showed before.
+ * Binding hides the date and divider views. The operation view is hidden too, unless an
+ * OperationLabelProvider gives a label for the reply, so by default a row shows only the comment
+ * text. An exception while binding is caught and logged, and the views that were not reached yet
+ * keep whatever they showed before.
  */
 package patriarch.notice.adapter;
 
@@ -38,6 +40,11 @@
      */
     private OnChildCommentItemListener childCommentItemListener;
     /**
+     * Decides which replies show the operation view. Null hides it on every row, and so does a
+     * missing childCommentItemListener, because nobody would receive the click.
+     */
+    private OperationLabelProvider operationLabelProvider;
+    /**
      * Id of the parent comment these replies belong to; every callback receives it as
      * parentCommentId.
      */
@@ -47,6 +54,17 @@
         super(mContext, mds);
         this.childCommentItemListener = childCommentItemListener;
         this.commentId = commentId;
+    }
+
+    /**
+     * Sets who labels the operation view of each reply and rebinds the rows. The provider is asked
+     * on every bind, so call this again, or notify the adapter, when its answers change.
+     *
+     * @param operationLabelProvider the provider, or null to hide the operation on all rows
+     */
+    public void setOperationLabelProvider(OperationLabelProvider operationLabelProvider) {
+        this.operationLabelProvider = operationLabelProvider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +80,8 @@
             // Content is stored with emojis encoded, so it is decoded before it goes into the
             // text.
             String comentContent = EmojiUtils.getDecodeEmojiStr(commentModel.getContent());
+            // Hidden first, so a recycled row never keeps the operation of another reply;
+            // bindOperation shows it again when this reply has a label.
             holder.tvOperation.setVisibility(View.GONE);
             holder.tvDate.setVisibility(View.GONE);
             // The reply form needs both a reply id and a reply user name; if either is empty the
@@ -100,14 +120,7 @@
                     }
                 });
 
-                holder.tvOperation.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Sends both the adapter's parent comment id and the model's own parent
-                        // id, so the receiver has both levels.
-                        childCommentItemListener.commentItemClickOperation(v, commentModel, commentId, commentModel.getParentId());
-                    }
-                });
+                bindOperation(holder, commentModel);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,6 +131,41 @@
     @Override
     public int getItemViewType(int viewType) {
         return viewType;
+    }
+
+    /**
+     * Shows the operation view if the provider has a label for this reply, and leaves it hidden
+     * otherwise. The view becomes visible last, once its text and click handler belong to this
+     * reply.
+     */
+    private void bindOperation(ViewHolder holder, CommentModel commentModel) {
+        if (operationLabelProvider == null) {
+            return;
+        }
+        String label = operationLabelProvider.getOperationLabel(commentModel);
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        holder.tvOperation.setText(label);
+        holder.tvOperation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sends both the adapter's parent comment id and the model's own parent id, so
+                // the receiver has both levels.
+                childCommentItemListener.commentItemClickOperation(v, commentModel, commentId, commentModel.getParentId());
+            }
+        });
+        holder.tvOperation.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chooses the text of the operation view for each reply.
+     */
+    public interface OperationLabelProvider {
+        /**
+         * @return the label to show, or null or an empty string to hide the operation
+         */
+        String getOperationLabel(CommentModel commentModel);
     }
 
     public interface OnChildCommentItemListener {
